The microphone test always records for a fixed ten seconds and then plays back for another ten. A technician who wants a quick check, or a longer sample to judge noise, has no way to change that without rebuilding. The test should accept an optional integer intent extra named "record_length" giving the recording length in seconds, with playback lasting as long. Sensible values from 1 to 60 should be honoured and the progress bar should fill over the chosen length. A missing or unreasonable value should keep today's ten-second behaviour exactly.

Today the length of both phases is tied to the constant VALID_LENGTH_RECORDING, which is 10. The ticker in mUpdateTimeTask increments mProgress once a second and reposts itself while mProgress <= VALID_LENGTH_RECORDING. At 11 it either turns from recording to playback or, in the playback phase, restores volume and mode and stops. The only input the activity reads from its intent is the data URI that picks the microphone, so the duration cannot be changed from outside.

The natural place for the new input is an intent extra read in onCreate, beside the microphone selection. The data URI is already used for the microphone number as bare text. Packing a second value into it would break the existing parse, which treats anything unparsable as the internal mic, so a separate extra leaves current launches untouched. I expose its key as a public constant, EXTRA_RECORD_LENGTH with the value "record_length", because a launcher has to spell it. I read it with getIntExtra and use VALID_LENGTH_RECORDING as the default. An intent with no extras then yields 10, the same as now.

The value goes into a new field, mRecordLength, which starts at VALID_LENGTH_RECORDING. The ticker's condition then becomes mProgress <= mRecordLength. The constant stays and keeps its meaning as the default. Since onCreate sets the field once, every onResume cycle of the same activity instance reuses the chosen length, just as it reuses mMicrophoneNumber.

Bounds matter. Zero or a negative number would end the recording phase on the first tick, and a huge number would tie up the microphone for a long time. I accept 1 to MAX_LENGTH_RECORDING, a new private constant of 60. Anything outside that range is logged with Log.e, the same style the intent data parse uses, and the default is kept. If a caller stores the extra as a string rather than an int, getIntExtra probably just returns the default. That quietly falls back to ten seconds and does not crash, which I think is acceptable.

The progress bar needs attention. Its maximum comes from the layout, which presumably fits the default of ten ticks. With a length of 30 the bar would sit full for most of each phase, and with 3 it would barely move. So I call setMax(mRecordLength) in onCreate right after the bar is looked up. I do this only when the length differs from the default, so the default run does not depend on my guess about the layout value. When progress reaches mRecordLength + 1 on the final tick, the ProgressBar clamps it to the maximum, so nothing breaks there.

The javadoc on mUpdateTimeTask currently says progress runs 1 to 11 and reposts while it is at most 10. That becomes false for a custom length, so I rewrite it in terms of mRecordLength and keep 11 as the figure for the default. The onResume comment about the first tick firing one second after start stays true. Nothing in onPause or in the restore logic depends on the length.

For example, a launch with no extra behaves as today. mRecordLength is 10, the ticker reposts through progress 10, switches to playback at 11, and ends at the second 11, roughly twenty-two seconds in all. The bar keeps its layout maximum. A launch with record_length 5 sets mRecordLength to 5 and the bar maximum to 5. The ticker reposts while progress is at most 5 and switches at 6, so each phase takes about six seconds and the whole test about twelve. A launch with record_length 0 or 120 logs "Not an acceptable recording length" and runs the ten-second default.

A test should pin down three things. A launch without the extra must keep the original timing and must not call setMax. An in-range value must change when the phase switch happens and set the bar maximum to that value. The boundaries must hold: 1 and 60 are accepted, while 0 and 61 fall back to 10. It would also be worth checking that a custom length combined with microphone number 2 still selects the secondary mic, since the two inputs are read independently.

@@ -25,10 +25,11 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Ticks once a second on the main thread. Progress runs 1 to 11, and while it is at most 10
-     * the task reposts itself. At 11 in the recording phase it stops the recorder, resets progress
-     * and starts playback for a second round of the same length. At 11 in the playback phase it
-     * restores volume and mode, deletes the recording and stops reposting.
+     * Ticks once a second on the main thread. Progress runs 1 to mRecordLength + 1 (11 with the
+     * default length), and while it is at most mRecordLength the task reposts itself. At
+     * mRecordLength + 1 in the recording phase it stops the recorder, resets progress and starts
+     * playback for a second round of the same length. At mRecordLength + 1 in the playback phase
+     * it restores volume and mode, deletes the recording and stops reposting.
      */
     private Runnable mUpdateTimeTask = new Runnable() {
         public void run() {
@@ -40,7 +41,7 @@
 
             mProgressBar.setProgress(mProgress);
 
-            if (mProgress <= VALID_LENGTH_RECORDING) {
+            if (mProgress <= mRecordLength) {
                 mHandler.postDelayed(mUpdateTimeTask, 1 * MILLSECOND_BASE);
             } else {
                 if (mIsRecording) {
@@ -95,6 +96,19 @@
 
     private static final int VALID_LENGTH_RECORDING = 10;
 
+    /**
+     * Optional int extra giving the length of the recording phase in seconds. Playback lasts as
+     * long. Values outside 1 to MAX_LENGTH_RECORDING keep VALID_LENGTH_RECORDING.
+     */
+    public static final String EXTRA_RECORD_LENGTH = "record_length";
+
+    private static final int MAX_LENGTH_RECORDING = 60;
+
+    /**
+     * Seconds each phase lasts; the ticker reposts while progress is at most this value.
+     */
+    private int mRecordLength = VALID_LENGTH_RECORDING;
+
     private AudioManager mAudioManager = null;
 
     private MediaPlayer mMediaPlayer = null;
@@ -154,7 +168,21 @@
             }
         }
 
+        // The recording length comes from an optional int extra. A missing extra or a value
+        // outside 1 to MAX_LENGTH_RECORDING keeps the default of VALID_LENGTH_RECORDING seconds.
+        int recordLength = getIntent().getIntExtra(EXTRA_RECORD_LENGTH, VALID_LENGTH_RECORDING);
+        if (recordLength >= 1 && recordLength <= MAX_LENGTH_RECORDING) {
+            mRecordLength = recordLength;
+        } else {
+            Log.e(TAG, "Not an acceptable recording length: " + recordLength);
+        }
+
         mProgressBar = (ProgressBar)findViewById(R.id.ProgressBarMicrophone);
+        // The layout maximum is kept for the default length; a custom length rescales the bar so
+        // it fills over one phase. The final tick's extra step is clamped by the bar.
+        if (mRecordLength != VALID_LENGTH_RECORDING) {
+            mProgressBar.setMax(mRecordLength);
+        }
         mTextViewRecord = (TextView)findViewById(R.id.TextViewMicrophoneTestDescription);
         mTextViewDes = (TextView)findViewById(R.id.TextViewDescription);
         mAudioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
